A pairing attempt on the accessory connect screen can be overturned by leftovers from work that is already over. If the host reports a result just before the 30 second limit, a late countdown tick can still replace the success panel with the failure panel and tell the host to stop pairing. After Retry, a poll that the previous attempt had scheduled can still land and drive the new attempt with the old command's replies. Each attempt should be judged only by its own countdown and its own command's replies, so the result shown matches what the host did.

The screen runs two loose loops for each pairing attempt. One is the counter thread started in startDegree, which sleeps a second, bumps degreePercent and posts MSG_UPDATEDEGREE as long as degreeIsRun is set. The other is the polling chain: the pairing request's response yields a command ID, getTerminalRepply is posted after a second, and every "0" reply schedules the next poll two seconds later while degreeIsRun holds. Both loops only look at shared fields, and neither has any idea which attempt it belongs to.

The first weakness is in the counter. The thread tests degreeIsRun only at the top of its loop, before the sleep. When a "1" or "2" reply clears the flag while the thread is asleep, the thread still wakes, increments degreePercent and posts a tick. The handler does not look at degreeIsRun at all; it only compares degreePercent with 30. So a tick that was already in flight is processed as if the countdown were still live.

Concretely: the counter is at 30 and the host answers "1" half a second later. The success panel appears and degreeIsRun is false. The thread then wakes, degreePercent becomes 31, and the handler sees 31 greater than 30, sends the stop command to the host and calls refreshShowView(3,false). The user ends up looking at the failure panel with Retry for an accessory that did pair, and the host has been told to stop. With the fix the thread checks again after its sleep and exits without a tick, and the handler drops any tick that arrives once the flag is clear, so the success panel stays and no stop command goes out.

The second weakness is Retry. The retry listener resets mStep to 0, resets the countdown text and sends a fresh request, but does nothing about the previous attempt. After the timeout, a poll posted two seconds earlier can still be waiting in the queue or in flight. It carries the old command ID. By the time it lands, sendDmRemoteRequest or sendNorRemoteRequest has set mStep back to 1, so an old "0" reply satisfies the mStep==1 branch, advances to step 2 and starts the counter before the new request has even produced its own ID. When the new chain's first "0" arrives, mStep is already 2, so it just keeps polling, and now two chains poll side by side. If the old command then answers "2" or "32", the new attempt is shown as failed.

A related problem is the counter thread itself across attempts. If a thread from the previous attempt is still sleeping when startDegree runs again, both threads see degreeIsRun set and both increment degreePercent, so the countdown on timeTv runs at double speed and the timeout comes after about fifteen seconds. The window is short, but nothing prevents it.

The fields are also shared without any memory visibility guarantee. degreeIsRun is written on the main thread and read in the counter thread's loop, and degreePercent goes the other way. Declaring both volatile makes the flag change reliably visible to the thread and costs nothing. It stays compatible with the test that assigns degreePercent directly to force the timeout.

The fix I want gives every pairing request a number and every accepted command an identity. A private mAttempt is incremented in sendDmRemoteRequest and sendNorRemoteRequest, since those two are the only places an attempt starts, whether from initComponent or from Retry. The response callback captures the number and drops the response if a newer attempt has begun; otherwise it records the command ID in mCommandID before posting the first poll. getTerminalRepply and getNorTerminalRepply then discard any reply whose commandID is not the current one, using TextUtils.equals, which the file already imports and which copes with mCommandID being null.

Retry clears degreeIsRun and mCommandID before it resends. Clearing the command ID is what makes a late reply for the old command harmless during the gap before the new response arrives, and clearing the flag stops the old countdown and makes any leftover tick a no-op. Previously some paths could reach the retry panel with the flag still set, for instance the "32" branch of getNorTerminalRepply, so clearing it here matters. The "0" branch comment that lists what clears the flag gets Retry added so it stays true.

startDegree captures the attempt number for its thread. The loop runs only while degreeIsRun is set and the attempt is still the current one, and it checks both again right after the sleep before touching degreePercent or posting. That removes the double-speed counter: an old thread either exits at the top of its loop or breaks after its sleep as soon as mAttempt has moved on.

I considered tagging each tick with the attempt in msg.arg1 and rejecting mismatches in the handler. Once the thread itself refuses to post for a stale attempt, the extra check adds little, and a handler that also demands a matching arg1 would reject any tick not produced by the thread. Checking degreeIsRun in the handler is enough to close the late-tick case, because the result paths of getTerminalRepply, the timeout, cancel, back and retry all clear that flag.

I also considered having the timeout clear mCommandID, so that a reply arriving after the timeout is ignored. A late "1" there means the host actually paired. Whether to show it after a stop has been sent is a separate question, and it is not what this task asks. Only Retry abandons a command here; the timeout keeps its current behaviour apart from no longer being triggered by stale ticks.

Callers are unaffected. The list screens only start the activity with an intent, and the tests read llList, retryBtn1, finishBtn2 and cancleBtn1 and set degreePercent, all of which keep their names and types. getTerminalRepply and getNorTerminalRepply keep their public signatures. Result codes, the stop commands and the request parameters stay exactly as they are, so nothing the host sees changes except that a stale tick no longer produces a spurious stop.

A test should pin down three things. With degreePercent at 30 and the host answering "1" before the next tick, the success panel and finishBtn2 must stay visible and no stop request may be sent. After a timeout followed by Retry, a reply of "2" for the old command ID must leave the screen on the new attempt's step rather than showing the failure panel. And after Retry, timeTv must count down by one per second, not two.

@@ -61,12 +61,22 @@
      * Seconds elapsed since the waiting stage began. The counter thread writes it and the handler
      * reads it.
      */
-    protected int degreePercent=0;//进度计数
-    /**
-     * Keeps the counter thread looping and gates further polling. The result, timeout, cancel and
-     * back paths clear it.
-     */
-    protected boolean degreeIsRun=false;//进度是否继续
+    protected volatile int degreePercent=0;//进度计数
+    /**
+     * Keeps the counter thread looping and gates further polling. The result, timeout, cancel,
+     * back and retry paths clear it. The counter thread reads it, so it is volatile.
+     */
+    protected volatile boolean degreeIsRun=false;//进度是否继续
+    /**
+     * Number of the current pairing attempt. Every pairing request takes a new number, and a
+     * counter thread stops as soon as the attempt it was started for is no longer the current one.
+     */
+    private volatile int mAttempt=0;//当前配对序号
+    /**
+     * Command ID of the attempt whose replies are followed, or null while none is. Replies for any
+     * other command ID belong to an abandoned attempt and are ignored.
+     */
+    private String mCommandID=null;//当前命令ID
     public static final int MSG_UPDATEDEGREE = 1000;//进度百份比
 
     /**
@@ -136,6 +146,10 @@
      // to the views.
      public void handleMessage(Message msg) {
          if(msg.what==MSG_UPDATEDEGREE){
+             // A tick that arrives after a result, cancel, back or retry stopped the counter is
+             // dropped, so it can neither replace a result panel nor tell the host to stop a
+             // pairing that is already over.
+             if(!degreeIsRun)return;
              // The limit is passed on the 31st tick. At that point the host is told to stop
              // pairing and the failure result panel is shown.
              if((degreePercent>30)){
@@ -238,6 +252,10 @@
         // Retry resets the countdown text and resends the same pairing request, passing through
         // step 0 and then step 1 again.
         retryBtn1.setOnClickListener(v -> {
+            // The previous attempt is abandoned first: its counter stops, and a reply still on its
+            // way for its command no longer moves the screen.
+            degreeIsRun=false;
+            mCommandID=null;
             mStep=0;
             timeTv.setText(30+"");
             //再次添加
@@ -268,15 +286,20 @@
     private void startDegree() {
         degreeIsRun=true;
         degreePercent=0;
+        // The thread keeps the attempt it was started for and stops as soon as a newer attempt
+        // begins, so two counters never run at once.
+        final int attempt=mAttempt;
         // 耗时的操作
         new Thread() {
             public void run() {
-                while(degreeIsRun){
+                while(degreeIsRun&&attempt==mAttempt){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The counter may have been stopped or replaced during the sleep.
+                    if(!degreeIsRun||attempt!=mAttempt)break;
                     degreePercent++;
                     Message msg = new Message();
                     msg.what = MSG_UPDATEDEGREE;
@@ -344,19 +367,26 @@
     /*发送wifi DMreomte */
     public void sendDmRemoteRequest() {
         // Switches to the settings panel before sending. The response value is a command ID, which
-        // is polled after one second.
+        // is polled after one second. Each request starts a new attempt, and its command ID becomes
+        // the one whose replies are followed.
         mStep=1;
         refreshShowView(mStep,true);
+        final int attempt=++mAttempt;
         // Sends state "1", control type "12" for position 1 or "28" otherwise, and the value that
         // Accessories.ControlValue holds for the position.
         DirectionRequest.sendRemoteControlPlus26(mActivity,false,
                 device.getDeviceId(), "1", mPosition==1?"12":ControlType, Accessories.ControlValue[mPosition],null,null,
                 response -> {
+                    // A response for a request that a retry has since replaced is ignored.
+                    if (attempt!=mAttempt){
+                        return;
+                    }
                     // A null value leaves the screen on step 1 and starts no polling.
                     if (response.body().value==null){
                         return;
                     }
                     String deviceId = (String) response.body().value;
+                    mCommandID=deviceId;
                     //启动回调
                     new Handler().postDelayed(() -> {
                         getTerminalRepply(deviceId,device.getDeviceId());
@@ -369,13 +399,18 @@
         // type that reQuest holds for the position.
         mStep=1;
         refreshShowView(mStep,true);
+        final int attempt=++mAttempt;
         DirectionRequest.sendRemoteControlPlus26(mActivity,false,
                 device.getDeviceId(), stateID,reQuest[mPosition], Accessories.ControlValue[mPosition],null,null,
                 response -> {
+                    if (attempt!=mAttempt){
+                        return;
+                    }
                     if (response.body().value==null){
                         return;
                     }
                     String deviceId = (String) response.body().value;
+                    mCommandID=deviceId;
                     //启动回调
                     new Handler().postDelayed(() -> {
                         getTerminalRepply(deviceId,device.getDeviceId());
@@ -393,6 +428,11 @@
         OkUtil.postRequest(ResouceConstants.getTerminalRepply(), mActivity,mContext, params, new JsonCallback<ResponseBean>(mActivity,false) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                // A reply for a command that a retry has abandoned ends that polling chain and
+                // leaves the current attempt alone.
+                if (!TextUtils.equals(commandID, mCommandID)){
+                    return;
+                }
                 // A null value ends polling and leaves the screen unchanged.
                 if (response.body().value==null){
                     return;
@@ -419,8 +459,8 @@
                            refreshShowView(mStep,true);
                            startDegree();//开始计时
                        }
-                       // Stops polling once a result, the timeout or a cancel has cleared the
-                       // flag.
+                       // Stops polling once a result, the timeout, a cancel or a retry has
+                       // cleared the flag.
                        if(!degreeIsRun)return;
                        new Handler().postDelayed(() -> {
                            getTerminalRepply(commandID,deviceID);
@@ -468,6 +508,9 @@
         OkUtil.postRequest(ResouceConstants.getTerminalRepply(), mActivity,mContext, params, new JsonCallback<ResponseBean>(mActivity,false) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                if (!TextUtils.equals(commandID, mCommandID)){
+                    return;
+                }
                 if (response.body().value==null){
                     return;
                 }
